Column parsing replaces each resource's cached info and light-app rows while it is still walking the response. If a later element of the same response fails to parse, for example a resource or info entry that is not a JSON object, the parse gives up and the caller gets an entity without resources. By then the child rows of earlier resources have already been deleted and rewritten. The cache ends up half updated, holding new children for a resource list that was never accepted. Child rows should only be replaced once the whole response has parsed, in both response formats.

Both `parseColumn` and `parseColumnData` walk the resource array once. Inside each iteration, as soon as a resource has a non-empty `infos` array, the parsed `InfoBean` list goes straight to the database: a delete of the rows with that resource id and mark "c", then `insertInTx`. The `apps` or `contentConfigs` list gets the same treatment. The whole loop sits in a try whose catch only prints the stack trace. `setResources` is reached only if every element parses, and the existing comment in `parseColumn` admits the consequence: after a failure the resources are never set, "but info and app rows already written for earlier elements stay in the database".

That is the bug. A response is either accepted or it is not. Today a failure in element three still commits the child rows of elements one and two. The presenters probably treat an entity without resources as "keep what we have", so the stored resource list stays old while its children are already new. Mark "c" rows from the previous response are gone for good.

Take a response whose `resource` array holds `{"resourceid":"r1","infos":[A,B]}` followed by a bare number. Today the first iteration deletes r1's "c" info rows and inserts A and B. The second iteration gets null from `optJSONObject`, throws on `object.optString`, and lands in the catch. The result is an entity with a flag and no resources, but the database holds the new A and B. A non-object entry inside an `infos` array fails the same way, since `parseInfo` receives null. After the change, the same input returns the same entity, flag and no resources, and r1's stored rows are exactly what they were before the call.

The fix is to separate parsing from writing. During the loop I keep two lists that line up with `list` by position: the parsed info list for each resource, and its light-app list. Each entry is null when the response carried nothing to replace. After the loop, and only there, a private helper walks the resources. Where an entry is non-null it runs the same delete-by-resource-id-and-mark-"c" followed by `insertInTx` as today. The order is unchanged, infos then apps, resource by resource. So a successful parse leaves the database in the same final state as before, including the case where one resource id appears twice and the later one wins.

I considered deriving the lists from `resourceBean.getInfos()` and `getApps()` after the loop, with no parallel lists. But `ResourceBean` is probably a DAO entity, and its getters may try to lazy-load from the database on an unattached instance. Positional lists built from the same local variables avoid that dependence and need no new imports. I also considered skipping malformed elements. That would change which resources callers receive, and it is not what this task asks for.

The in-memory behaviour is unchanged: `setInfos` and `setApps` are still called on each bean in the loop, the isShow rule is untouched, and the entity returned on success or failure is the same. The "A missing or empty infos array leaves the rows already stored..." comment stays true, because an empty or missing array still produces a null entry and the helper skips it. The comment before the loop in `parseColumn` must be rewritten, because it describes the partial write that goes away. The comment above the deferred call states when the writes now happen.

One limit remains. If the database itself throws partway through the helper, earlier resources in that pass are already replaced. That failure is in storage, not in parsing the response, and wrapping it in a transaction would need session access this class does not use today. I leave it as it is.

A test should feed each method a response whose second resource element is not an object, with child rows for the first resource pre-seeded under mark "c". The seeded rows should survive, and the entity should have no resources. A well-formed two-resource response should still replace both resources' children and return both resources. The same should hold for `parseColumnData` with `lists` and `contentConfigs`.

@@ -133,6 +133,35 @@
 
 
     /**
+     * 写入资讯和应用数据
+     */
+    private void replaceChildren(List<ResourceBean> resources, List<List<InfoBean>> infoLists,
+                                 List<List<LightAppBean>> lightAppLists) {
+        // Runs only after a response has parsed completely. Entries line up with resources by
+        // position; a null entry keeps the rows already stored for that resource.
+        for (int i = 0; i < resources.size(); i++) {
+            String resourceid = resources.get(i).getResourceid();
+            List<InfoBean> infoBeanList = infoLists.get(i);
+            if (infoBeanList != null) {
+                //先删除本地资讯数据
+                DatabaseManager.getInstance().getInfoDao().queryBuilder().where(InfoBeanDao.Properties.ResourceId.eq(resourceid)
+                        , InfoBeanDao.Properties.Mark.eq("c"))
+                        .buildDelete().executeDeleteWithoutDetachingEntities();
+                //再插入获取的新数据
+                DatabaseManager.getInstance().getInfoDao().insertInTx(infoBeanList);
+            }
+            List<LightAppBean> lightAppBeanList = lightAppLists.get(i);
+            if (lightAppBeanList != null) {
+                //先删除本地应用数据
+                DatabaseManager.getInstance().getLightAppDao().queryBuilder().where(LightAppBeanDao.Properties.Resourceid.eq(resourceid),
+                        LightAppBeanDao.Properties.Mark.eq("c")).buildDelete().executeDeleteWithoutDetachingEntities();
+                //再插入获取的新数据
+                DatabaseManager.getInstance().getLightAppDao().insertInTx(lightAppBeanList);
+            }
+        }
+    }
+
+    /**
      * 解析栏目数据
      */
     public ColumnEntity parseColumn(String columnResponse ,String id, boolean isChannel) {
@@ -149,9 +178,13 @@
                 List<ResourceBean> list = new ArrayList<>();
                 // Without a resource array, the entity keeps its flag but gets no resource list.
                 if (array == null) return columnEntity;
+                // Child rows parsed per resource, by position; null means keep what is stored.
+                List<List<InfoBean>> infoLists = new ArrayList<>();
+                List<List<LightAppBean>> lightAppLists = new ArrayList<>();
                 // An exception anywhere in this loop jumps to the catch, for example a non-object
-                // element that leaves object null. The resources are then never set, but info and
-                // app rows already written for earlier elements stay in the database.
+                // element that leaves object null. The resources are then never set, and since
+                // info and app rows are written only after the loop, nothing from this response
+                // reaches the database.
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.optJSONObject(i);
                     ResourceBean resourceBean = new ResourceBean();
@@ -201,40 +234,34 @@
 
                     // A missing or empty infos array leaves the rows already stored for this
                     // resource untouched; only a non-empty array replaces them.
+                    List<InfoBean> infoBeanList = null;
                     if (infoArray != null && infoArray.length() > 0) { //插入资讯相关数据
-                        List<InfoBean> infoBeanList = new ArrayList<>();
+                        infoBeanList = new ArrayList<>();
                         for (int j = 0; j < infoArray.length(); j++) {
                             JSONObject infoObject = infoArray.optJSONObject(j);
                             InfoBean infoBean = parseInfo(infoObject, resourceBean.getResourceid()); // 解析资讯
                             infoBeanList.add(infoBean);
                         }
-                        //先删除本地资讯数据
-                        DatabaseManager.getInstance().getInfoDao().queryBuilder().where(InfoBeanDao.Properties.ResourceId.eq(resourceBean.getResourceid())
-                                , InfoBeanDao.Properties.Mark.eq("c"))
-                                .buildDelete().executeDeleteWithoutDetachingEntities();
-                        //再插入获取的新数据
-                        DatabaseManager.getInstance().getInfoDao().insertInTx(infoBeanList);
                         // The parsed infos are also attached in memory for callers that use the
-                        // entity directly.
+                        // entity directly. They reach the database only after the whole array
+                        // has parsed.
                         resourceBean.setInfos(infoBeanList);
                     }
+                    infoLists.add(infoBeanList);
 
                     // Uses the same replace rule as infos, scoped to light-app rows with this
-                    // resource id and mark "c".
+                    // resource id and mark "c", and is likewise deferred until after the loop.
+                    List<LightAppBean> lightAppBeanList = null;
                     if (lightAppArray != null && lightAppArray.length() > 0) { //插入应用相关数据
-                        List<LightAppBean> lightAppBeanList = new ArrayList<>();
+                        lightAppBeanList = new ArrayList<>();
                         for (int j = 0; j < lightAppArray.length(); j++) {
                             JSONObject inObject = lightAppArray.optJSONObject(j);
                             LightAppBean lightAppBean = parseLightAppWithResourceId(inObject, resourceBean.getResourceid());
                             lightAppBeanList.add(lightAppBean);
                         }
-                        //先删除本地应用数据
-                        DatabaseManager.getInstance().getLightAppDao().queryBuilder().where(LightAppBeanDao.Properties.Resourceid.eq(resourceBean.getResourceid()),
-                                LightAppBeanDao.Properties.Mark.eq("c")).buildDelete().executeDeleteWithoutDetachingEntities();
-                        //再插入获取的新数据
-                        DatabaseManager.getInstance().getLightAppDao().insertInTx(lightAppBeanList);
                         resourceBean.setApps(lightAppBeanList);
                     }
+                    lightAppLists.add(lightAppBeanList);
 
                     // Position in the response array decides, not orderid. With SPAN_COUNT 4,
                     // channel entries at index 0 to 3 get "1" and the rest "0". Category entries
@@ -246,7 +273,9 @@
                     }
                     list.add(resourceBean);
                 }
-                // Reached only when every element parsed without an exception.
+                // Reached only when every element parsed without an exception. Only now are the
+                // stored child rows replaced, so a parse failure leaves them as they were.
+                replaceChildren(list, infoLists, lightAppLists);
                 columnEntity.setResources(list);
             } catch (Exception e) {
                 // Errors are printed and swallowed, so for non-empty input the caller always gets
@@ -278,6 +307,9 @@
                 JSONArray array = jsonObject.optJSONArray("lists");
                 List<ResourceBean> list = new ArrayList<>();
                 if (array == null) return columnEntity;
+                // Child rows parsed per resource, by position; written only after the loop.
+                List<List<InfoBean>> infoLists = new ArrayList<>();
+                List<List<LightAppBean>> lightAppLists = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.optJSONObject(i);
                     ResourceBean resourceBean = new ResourceBean();
@@ -320,37 +352,30 @@
                         lightAppArray = object.optJSONArray("contentConfigs");
                     }
 
+                    List<InfoBean> infoBeanList = null;
                     if (infoArray != null && infoArray.length() > 0) { //插入资讯相关数据
-                        List<InfoBean> infoBeanList = new ArrayList<>();
+                        infoBeanList = new ArrayList<>();
                         for (int j = 0; j < infoArray.length(); j++) {
                             JSONObject infoObject = infoArray.optJSONObject(j);
                             // parseInfoAlt reads the alternate info keys.
                             InfoBean infoBean = parseInfoAlt(infoObject, resourceBean.getResourceid()); // 解析资讯
                             infoBeanList.add(infoBean);
                         }
-                        //先删除本地资讯数据
-                        DatabaseManager.getInstance().getInfoDao().queryBuilder().where(InfoBeanDao.Properties.ResourceId.eq(resourceBean.getResourceid())
-                                , InfoBeanDao.Properties.Mark.eq("c"))
-                                .buildDelete().executeDeleteWithoutDetachingEntities();
-                        //再插入获取的新数据
-                        DatabaseManager.getInstance().getInfoDao().insertInTx(infoBeanList);
                         resourceBean.setInfos(infoBeanList);
                     }
-
+                    infoLists.add(infoBeanList);
+
+                    List<LightAppBean> lightAppBeanList = null;
                     if (lightAppArray != null && lightAppArray.length() > 0) { //插入应用相关数据
-                        List<LightAppBean> lightAppBeanList = new ArrayList<>();
+                        lightAppBeanList = new ArrayList<>();
                         for (int j = 0; j < lightAppArray.length(); j++) {
                             JSONObject inObject = lightAppArray.optJSONObject(j);
                             LightAppBean lightAppBean = parseJumpLightApp(inObject,resourceBean.getResourceid());
                             lightAppBeanList.add(lightAppBean);
                         }
-                        //先删除本地应用数据
-                        DatabaseManager.getInstance().getLightAppDao().queryBuilder().where(LightAppBeanDao.Properties.Resourceid.eq(resourceBean.getResourceid()),
-                                LightAppBeanDao.Properties.Mark.eq("c")).buildDelete().executeDeleteWithoutDetachingEntities();
-                        //再插入获取的新数据
-                        DatabaseManager.getInstance().getLightAppDao().insertInTx(lightAppBeanList);
                         resourceBean.setApps(lightAppBeanList);
                     }
+                    lightAppLists.add(lightAppBeanList);
 
                     // Same shown rule as parseColumn: array position against SPAN_COUNT, channels
                     // only.
@@ -361,6 +386,8 @@
                     }
                     list.add(resourceBean);
                 }
+                // Every element parsed, so the stored child rows can now be replaced.
+                replaceChildren(list, infoLists, lightAppLists);
                 columnEntity.setResources(list);
             } catch (Exception e) {
                 e.printStackTrace();
